CustomWebView repeats its pre-Honeycomb reflection fallback three times. Looking up the zoom controller, resuming and pausing each carry their own copy of the same steps: load the WebView class by name, find a no-argument public method, invoke it on the view, and print any exception. The copies already differ in small ways, since some pass explicit null argument arrays and others don't. A fix to one copy can easily miss the others. The fallback should exist once, and each public method should behave as it does today for callers.

One of the widget's jobs depends on the platform version. From Honeycomb on, it calls WebView's public API directly. Below Honeycomb, it reaches the same functionality by reflection. That split shows up in three places: getControllers, c_onResume and c_onPause. Each holds its own try block that resolves android.webkit.WebView with Class.forName, looks up a public method by name, invokes it on this, and catches Exception only to print the stack trace.

The three copies are not written the same way. getControllers stores the Class in a local called webview and calls getMethod with just the name. The two lifecycle methods chain Class.forName(...).getMethod(name, (Class[]) null) and then invoke with (Object[]) null. Both spellings mean "no parameters, no arguments". Still, someone reading the file has to confirm that, and a later change to the error handling or the lookup has to be made three times. None of this duplicated code decides anything. The only things that vary are the method name and what happens to the return value.

I plan one private helper, invokeWebViewMethod(String name). It returns whatever the invoked method returns, or null if anything goes wrong, after printing the exception as the copies do now. For the lookup I use WebView.class instead of Class.forName("android.webkit.WebView"). The class literal names the same class this view extends. Because it can't fail at run time, one failure mode disappears without losing anything. The lifecycle callers discard the return value. getControllers is the one caller that uses it.

Another option is to fold c_onResume and c_onPause into one method that takes a flag or a name and picks between super.onResume/super.onPause and the reflective call. I don't want that. Both methods are public, and subclasses such as LargeWebView and the fragments that hold a CustomWebView may call them. Their Honeycomb-and-later branch calls super directly, which reads clearly and can't be expressed as a string name without also using reflection on modern devices. So both methods keep their version check and their super call. Only the else branch shrinks to a single call of the helper.

getControllers needs the most care. Today the cast to ZoomButtonsController happens inside the try, so a ClassCastException would be caught and printed like any other failure. If the helper returned Object and I cast its result outside any try, a wrong type would now escape into the constructor. That is worse than today. So getControllers checks the returned object with instanceof and assigns zoom_controller only when the object is a ZoomButtonsController. An unexpected type then leaves the field alone. It is no longer printed as a ClassCastException, but the view is not broken by it. This path can only run on a platform that hands back something other than its declared type, so I accept losing the trace there.

The second subtle point is that getControllers runs more than once. disableControls calls it on pre-Honeycomb devices, and destroy calls disableControls again before tearing the view down. Today, on that second call, a thrown exception leaves zoom_controller as it was, while a method that returns null resets it to null. With the helper, both outcomes come back as null, and the instanceof check keeps the previous value in both cases. So the only difference is the null-return case during destroy. The field then keeps the controller found at construction, and disableControls calls setVisible(false) on it one more time before the view is destroyed. That is harmless and arguably more correct. On the first call during construction the field starts out null, so nothing changes there.

Take a Honeycomb-or-later device calling c_onPause. Today it calls super.onPause(), and so it does after the change, because that branch is untouched. Now take an API 10 device calling c_onResume. Today it runs Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null).invoke(this, (Object[]) null). After the change it runs WebView.class.getMethod("onResume").invoke(this) through the helper, which resolves the same public method and invokes it with no arguments. If that throws, for example an InvocationTargetException wrapping whatever onResume threw, the exception is printed and the call returns normally, just as the caught exception is printed today.

Next, the zoom controller on API 10. Today getControllers finds getZoomButtonsController, invokes it, and casts the result into zoom_controller, and disableControls then hides it. After the change the helper invokes the same method, the instanceof check passes for a real controller, and the field gets the same object. If the lookup fails with NoSuchMethodException, both versions print the exception and leave zoom_controller null, and the null check in disableControls skips the setVisible call.

Existing comments also need checking. The comment inside getControllers says the lookup uses reflection, that failures are printed, and that the null check in disableControls covers them. That is still true and moves with the code into the new body. The comment in c_onResume about older versions using reflection with failures only printed also stays accurate, since the helper prints and swallows. The javadoc on zoom_controller says it is set only below Honeycomb, by getControllers, and stays null if reflection fails. That still holds because the field starts null and the helper never assigns it. The new helper gets a short javadoc explaining that it prints failures and returns null, because the lifecycle callers rely on that silent-failure contract.

The java.lang.reflect.Method import stays in use, now only inside the helper. No other import changes. ZoomButtonsController is already imported for the field and the cast.

Nothing callers can see changes. setOnLoadingListener, addJavascriptInterface, loadHtml, destroy, c_onResume and c_onPause keep their signatures and observable behaviour. The helper is private, so subclasses such as LargeWebView can't depend on it and can't conflict with a method of the same name. The constructors, the WebViewClient and the listener hooks are not involved.

A test should fix the reflective contract of the helper. Called with a name that exists, such as "onResume", it should invoke that method without throwing. Called with a name that doesn't exist, it should return null and not throw. For getControllers, a test should check that a failed lookup leaves zoom_controller null and that a second call after a successful one does not clear it. The Honeycomb branches of c_onResume and c_onPause can be checked by confirming that the platform's onResume and onPause still run, which is unchanged.

I am not going to merge the version checks in disableControls, c_onResume and c_onPause into a single "is legacy" test. Each reads clearly where it is, and changing them doesn't reduce real duplication. The repeated reflection code is what causes the maintenance risk, and that is the part I'm collapsing.

@@ -217,14 +217,25 @@
      * 获取控制器的字段引用，控制webview不显示缩放控制器
      */
     private void getControllers() {
+        // Looks up the zoom controller by reflection; any failure is printed, and the null
+        // check in disableControls covers it.
+        Object controller = invokeWebViewMethod("getZoomButtonsController");
+        if (controller instanceof ZoomButtonsController) {
+            zoom_controller = (ZoomButtonsController) controller;
+        }
+    }
+
+    /**
+     * Calls a public no-argument WebView method by name, for versions whose SDK does not expose
+     * it. Any failure is printed and null is returned.
+     */
+    private Object invokeWebViewMethod(String name) {
         try {
-            Class<?> webview = Class.forName("android.webkit.WebView");
-            // Looks up the zoom controller by reflection; any failure is printed, and the null
-            // check in disableControls covers it.
-            Method method = webview.getMethod("getZoomButtonsController");
-            zoom_controller = (ZoomButtonsController) method.invoke(this);
+            Method method = WebView.class.getMethod(name);
+            return method.invoke(this);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -250,12 +261,7 @@
             // them through reflection, and failures are only printed.
             super.onResume();
         } else {
-            try {
-                Method method = Class.forName("android.webkit.WebView").getMethod("onResume", (Class[]) null);
-                method.invoke(this, (Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeWebViewMethod("onResume");
         }
     }
 
@@ -263,12 +269,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             super.onPause();
         } else {
-            try {
-                Method method = Class.forName("android.webkit.WebView").getMethod("onPause", (Class[]) null);
-                method.invoke(this, (Object[]) null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeWebViewMethod("onPause");
         }
     }
 
